An evaluation result holds verdicts on the face, brightness, color and background of a photo, but outside code can read only the processed face. A screen that wants to tell the user why a photo is unsuitable has nothing to go on, although the answer is already in the object.

Let callers ask whether each of these four checks passed and get the failed ones in a fixed order. Also let them read the brightness result, the color result and the background complexity score. A face should count as passed only when its data is really there. Existing callers must keep working unchanged.

The class is a carrier: its header says it holds the full evaluation that comes with a matting result, and then that only the processed face can be read from outside, through getFace. So the brightness flag, the color flag and the background flags arrive, are stored, and stop there. The data for a useful message is in memory, but no code outside the class can reach it.

That matters because of how the object travels. The photo submit task keeps one in a public field, and the crop view pulls the face rectangle, head top, eyes and jaw out of getFace. Both have the evaluation at hand at a moment when a user could still be told that the photo is too dark or the background too busy. Today they can only use the face or fail on it.

The simplest answer would be one plain getter per flag. I don't like it here, because the names are easy to misread. There is isBackgroundComplexity and there is isBackgroundComplexityOk, and the field comment says that they are independent values. A caller who picks the first one and reads it as a pass flag gets a meaning close to the opposite of what is wanted. The class knows which flag is the verdict, so the class should make that choice once.

I therefore want a small enum of checks, a method that answers for one check, and a method that collects the ones that failed. The enum has FACE, BRIGHTNESS, COLOR and BACKGROUND. A screen can switch over these values to choose its texts, and the class needs no user-facing wording of its own. I nest the enum in the result class, since it has no meaning apart from it.

Which values belong in the list needs some care. Focus and sharpness are numbers, and 0 stands for not evaluated. Nothing in the class says what a good number is, so turning them into a verdict would mean inventing a threshold. I leave them out and say so in the enum comment. The same goes for isBackgroundDark: its comment asks whether the background is entirely black or white, which describes the picture and is not marked as a pass flag. Counting it as a failure would be a guess about product rules.

The face check is the one place where a flag alone isn't enough. isFace and the face object are two separate fields, and getFace is documented to return null when the source evaluation had no face data. If FACE followed isFace only, a caller could see it pass and then hit a null on the next line. With the test isFace && face != null, a passed FACE check means that getFace returns something, which is exactly what code such as the crop view needs before it chains calls on it.

For brightness and color I go the other way and follow the flag alone. The comments there already state that the detail object can be null independently of the flag. A missing detail object says nothing about whether the check passed, so letting it force a failure would report a bad photo only because the explanation is absent. I add a sentence to each of these field comments, and one to face, so that the difference between the three is written down where the next reader will look.

Take a photo with isFace true, a non-null face, isBrightnessOk false, isColorExeptionOk true and isBackgroundComplexityOk true. At present a caller gets the face from getFace and no hint that anything is wrong. With the new methods, passes(Check.BRIGHTNESS) returns false, the other three return true, and getFailedChecks returns a set holding only BRIGHTNESS. The caller can then read getBrightness for the detail, bearing in mind that it may be null.

Now take isFace true but face null, with the other three pass flags true. At present getFace returns null and the caller has to work out what that means. With the new code getFailedChecks returns a set holding only FACE, so the screen can ask for another photo before any face geometry is used. If isBackgroundComplexityOk is false as well, the set holds FACE and then BACKGROUND, in that order.

The checks stay independent of one another, even without a face. One could argue that brightness means little when no face was found, and the evaluator may well leave its flags at false in that case. But I can't tell an unevaluated false from a real one here, and hiding results would lose information for callers who want it. A caller who cares only about the face can test FACE first and stop there.

For the return value I use an EnumSet built on every call. It iterates in declaration order, which gives screens a stable order of messages with FACE first, and it is cheap for four constants. I could store the set in a field instead, but this object may be serialized somewhere, and an extra derived field would then show up in that form. Computing on demand avoids the question, and because each call hands out a fresh set, a caller who changes it harms nobody.

The detail getters complete the picture: getBrightness, getColorExceptionResult and getBackgroundComplexityScore return the stored values as they are. I document the possible null on the first two. For the score I say that the verdict lives in the BACKGROUND check, so nobody is tempted to compare the number with a limit of their own. The header comment claims that only the face can be read, which stops being true, so it has to be rewritten as well. getFace keeps its signature and its result, and the mapper that builds the object has nothing to adapt to.

A test should pin down the empty set when all four pass, each single failure on its own, and the order when all four fail. It should also cover isFace true with a null face, isFace false with a face present, a null brightness object with a true flag, and isBackgroundComplexity set to either value without any effect on BACKGROUND. One more case worth having is that clearing a returned set leaves the next call's answer intact.

@@ -2,17 +2,36 @@
  * Carries the full image evaluation that comes with a matting result: face detection, crop
  * rectangle, focus and sharpness, brightness and color checks, gravity points, body contour, head
  * landmarks and background scores. Every field is set once through the 32-argument constructor.
- * Only the processed face can be read from outside, through getFace.
+ * The processed face can be read through getFace, the pass or fail checks through passes and
+ * getFailedChecks, and the brightness, color and background details through their own getters.
+ * The other fields cannot be read from outside.
  */
 package com.quaroren.net.mattingphoto.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateResult2 {
+
+    /**
+     * The parts of the evaluation that have a pass or fail answer, in the order in which
+     * getFailedChecks reports them. Focus and sharpness are plain measurements, where 0 means not
+     * evaluated, so they are not listed here.
+     */
+    public enum Check {
+        FACE,//a face was found and its data is present
+        BRIGHTNESS,
+        COLOR,
+        BACKGROUND//complexity only, an all black or all white background does not fail it
+    }
 
     private boolean isFace;
     private int frameWidth;//图片宽
     private int frameHeight;//图片的长。宽高是指原图的宽高
+    /**
+     * Can be null whatever isFace says, so the FACE check looks at both.
+     */
     private FaceInfo face;
     /**
      * Built by the same mapper as face but kept separately, and it has no getter.
@@ -27,12 +46,13 @@
     private boolean isBrightnessOk;//亮度是否合适
     /**
      * Copied from its own source field, separate from the isBrightnessOk flag, so the object can
-     * be null while the flag is set.
+     * be null while the flag is set. The BRIGHTNESS check follows the flag alone.
      */
     private BrightnessResult brightness;
     private boolean isColorExeptionOk;//是否色偏检测通过
     /**
-     * Like brightness, this is independent of isColorExeptionOk and may be null on its own.
+     * Like brightness, this is independent of isColorExeptionOk and may be null on its own. The
+     * COLOR check follows the flag alone.
      */
     private ColorExceptionResult colorExceptionResult;
     /**
@@ -55,7 +75,8 @@
     private PointInfo mostRightFacePt;//人脸内切矩形右下角
     /**
      * Filled from the source field of the same name; it and isBackgroundComplexityOk are
-     * independent values, and neither is derived from the other here.
+     * independent values, and neither is derived from the other here. The BACKGROUND check follows
+     * isBackgroundComplexityOk, which is the pass flag of the two.
      */
     private boolean isBackgroundComplexity;//是否复杂背景
     private boolean isBackgroundDark;//是否是全黑或者全白
@@ -122,4 +143,58 @@
     public FaceInfo getFace() {
         return face;
     }
+
+    /**
+     * Tells whether one check passed. Each check is answered on its own, so the others still
+     * report their own flags when there is no face. When FACE passes, getFace is not null.
+     */
+    public boolean passes(Check check) {
+        switch (check) {
+            case FACE:
+                return isFace && face != null;
+            case BRIGHTNESS:
+                return isBrightnessOk;
+            case COLOR:
+                return isColorExeptionOk;
+            case BACKGROUND:
+                return isBackgroundComplexityOk;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Returns the checks that did not pass, in the order of Check, or an empty set when all of
+     * them passed. Every call builds a new set, so the caller may change it.
+     */
+    public Set<Check> getFailedChecks() {
+        Set<Check> failed = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            if (!passes(check)) {
+                failed.add(check);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the detail behind the BRIGHTNESS check, which may be null even when it passed.
+     */
+    public BrightnessResult getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Returns the detail behind the COLOR check, which may be null even when it passed.
+     */
+    public ColorExceptionResult getColorExceptionResult() {
+        return colorExceptionResult;
+    }
+
+    /**
+     * Returns the raw complexity score; the verdict on it is the BACKGROUND check.
+     */
+    public double getBackgroundComplexityScore() {
+        return backgroundComplexityScore;
+    }
 }
